Logging out always leaves the account's own settings on the device. The gathering setting and the saved service queue id survive both the full logout and the plain clearing of login data, so the next login of that account picks up the old values, and the caller has no way to ask for anything else. Callers should be able to request, for either operation, that these two values of the departing account are forgotten, so that it starts from the defaults next time. Existing calls must keep the values as they do now, and values of other accounts, or stored with nobody logged in, must stay.

`clearLoginData` drops the account from disk, from the HTTP headers and from the application, and `logout` calls it before closing all activities. Neither function touches what `saveServiceQueueId` and `setGathering` write to `SPUtils`. Those values sit under keys that contain the user id, so they are simply waiting when the same account logs in again. That is a sensible default, but neither function takes a parameter with which a caller could ask for a clean start.

Take an account with `userId` u1 and `tcpUid` t9 that has gathering switched on and the queue id q5 saved. `SPUtils` then holds true under `sp_gatheringu1` and q5 under `sp_le_service_queue_idu1t9`. After `logout(context)` both entries are still there, and `isGathering` returns true as soon as u1 is back. With the new option set, both entries are removed during logout, and `isGathering` falls back to its default of false on the next login.

The order of the steps is the part that is easy to get wrong. The keys are built from the account that is currently held, and with no account both `userId` and `tcpUid` are empty strings. If I removed the preferences after the account was dropped, the keys would come out as `sp_gathering` and `sp_le_service_queue_id`, and the entries of u1 would survive. So the removal has to be the very first step of `clearLoginData`, and I want a comment there so that nobody moves it down later.

That is also why the option belongs on `clearLoginData` and is only passed through by `logout`. I could put the removal in `logout` alone, but `clearLoginData` is public and is also called on its own: `ChangePasswordLogoutConsumer` does so after a password change. A caller of that kind would otherwise need a separate call, made in the right order, to get the same effect. With one parameter on the function that drops the account, the order is settled in a single place.

The parameter is `forgetPreferences`, and it defaults to false. The existing calls `clearLoginData()` and `logout(context)` therefore keep compiling in Kotlin and keep the preferences exactly as they do today. I mark both functions with `@JvmOverloads`, because the project probably still has Java callers, and Java does not see Kotlin default arguments. The annotation keeps the shorter signatures available to them.

To remove the entries I need their exact keys. `serviceQueueIdKey` already exists for the queue id, but the gathering key is concatenated separately in `setGathering` and in `isGathering`. A third copy of that expression would be one more place that could drift, so I move it into a private `gatheringKey` that the setter, the getter and the removal all share. The resulting string stays `sp_gathering` followed by the user id, so values that are already stored on devices are still found.

The two keys go into one private list, `accountPreferenceKeys`, and `forgetAccountPreferences` removes each of them. Anyone who adds another per-account preference to this class then has one obvious place to register it, and the comment on the list says so. I prefer this to clearing the whole `SPUtils` store, which would also wipe the values of every other account on the device. Matching stored keys by prefix is no better, because a search for `sp_gatheringu1` would also hit the entry of a user u10.

`clearLoginData` can also run when nobody is logged in. The keys then take their shared form, and removing them would delete values that belong to no particular account. `forgetAccountPreferences` therefore returns at once when `userId` is empty. I test `userId` rather than `isLoggedIn`, because an account without a user id produces the shared gathering key as well.

Two limits are worth stating. The queue id key includes `tcpUid`, so an id saved while the account had a different `tcpUid` lies under another key and is not removed. I accept that, since only the key for the current `tcpUid` can be built reliably. Besides that, `ChatServiceImpl` reads an entry under `userId + queue_id` from its own `mSPUtils`. That entry is not among the preferences this class writes, so the new option leaves it alone, and the parameter's description speaks only of the preferences this class keeps.

A test should store both values for u1 and for a second account, clear the login data with the option set, and check that only the entries of u1 are gone. The same setup without the option has to leave everything in place, which protects the existing callers. A third case should put a value under plain `sp_gathering`, clear with the option while no account is held, and find the value untouched. The first case also guards the order, because it fails if the removal ever moves behind the point where the account is dropped.

@@ -3,7 +3,9 @@
  * SPUtils, all reached through the single instance built by Holder. Preference keys append userId,
  * and tcpUid where used, so each account keeps its own values. With no account both are empty, and
  * the keys fall back to a shared form. As logout shows, clearLoginData runs before the login
- * screen opens.
+ * screen opens. The preferences stay on the device unless the caller asks for them to be
+ * forgotten; that has to happen while the account is still held, since the keys are built from
+ * it.
  */
 package com.zennorel.lemapay.manager
 
@@ -66,8 +68,17 @@
     /**
      * Drops the account from disk, HTTP headers and the application, then stops LemaService and
      * releases recent messages, and marks the application ready last.
+     *
+     * @param forgetPreferences true also removes the preferences this class keeps for the account,
+     * so that its next login on this device starts from the defaults; false keeps them.
      */
-    fun clearLoginData() {
+    @JvmOverloads
+    fun clearLoginData(forgetPreferences: Boolean = false) {
+        if (forgetPreferences) {
+            // Has to go first: once the account is dropped, userId and tcpUid are empty and the
+            // keys no longer lead to its values.
+            forgetAccountPreferences()
+        }
         SwitchAccountUtils.setAccountNum(-1)
         Account.clearDiskCache()
         LemaPayRetrofitClient.removeToken()
@@ -77,8 +88,14 @@
         LemaPayApplication.getInstance().setReady(true)
     }
 
-    fun logout(context: Context) {
-        clearLoginData()
+    /**
+     * Clears the login data, closes all activities and opens the login screen.
+     *
+     * @param forgetPreferences handed on to clearLoginData
+     */
+    @JvmOverloads
+    fun logout(context: Context, forgetPreferences: Boolean = false) {
+        clearLoginData(forgetPreferences)
         ActivityStack.newInstance().finishAllActivity()
         context.startActivity(Intent(context, LoginActivityV2::class.java))
     }
@@ -93,18 +110,43 @@
         SPUtils.getInstance().put(this@UserManager.serviceQueueIdKey, queue_id)
     }
 
+    /**
+     * Keys of all preferences this class keeps for the current account. A new per-account
+     * preference has to be listed here too, or forgetAccountPreferences leaves it behind.
+     */
+    private val accountPreferenceKeys: List<String>
+        get() = listOf(serviceQueueIdKey, gatheringKey)
+
+    /**
+     * Removes the preferences of the current account only. Without a userId the keys take their
+     * shared form, which belongs to no account, so nothing is removed then.
+     */
+    private fun forgetAccountPreferences() {
+        if (TextUtils.isEmpty(userId)) {
+            return
+        }
+        val preferences = SPUtils.getInstance()
+        accountPreferenceKeys.forEach { preferences.remove(it) }
+    }
+
     private object Holder {
         val userManager = UserManager()
     }
 
+    /**
+     * For userId u1, the key is sp_gatheringu1.
+     */
+    private val gatheringKey: String
+        get() = "sp_gathering" + this@UserManager.userId
+
     fun setGathering(gathering: Boolean) {
         SPUtils.getInstance()
-            .put("sp_gathering" + this@UserManager.userId, gathering)
+            .put(gatheringKey, gathering)
     }
 
     val isGathering: Boolean
         get() = SPUtils.getInstance()
-            .getBoolean("sp_gathering" + this@UserManager.userId, false)
+            .getBoolean(gatheringKey, false)
 
     companion object {
         @JvmField
